When deleting a team fails, because the server rejects it or the request never gets through, the error dialog appears but the swiped row stays open with its delete action showing. Only pressing "No" closes it. After a failed delete, the row should return to its closed state just as it does after "No", so the list doesn't look half-edited.

Today the row is closed in only one place: the "No" callback of the confirmation dialog calls viewBinderHelper.closeLayout with the team id as text. On "Yes" the request is queued. There are then two ways it can go wrong. In onResponse, a reply that is not successful, has no body or has a false status goes to the else branch. A network or parse failure goes to onFailure. Both hide the progress indicator and show the generic error_masg dialog, but neither touches the swipe state. The row the user swiped stays open behind the dialog and after it, even though nothing was deleted. On success this doesn't matter, because the team is removed from the list and the view is refreshed.

I want both failure paths to close the row, using the same key the "No" path uses. Rather than copying the closeLayout call with its toString key into three places, I'll add a small private helper in TeamHolder that takes the LstTeamList and closes its row. That keeps the rule "close by the id's string form" in one spot, matching how onBindViewHolder binds the row. The "No" lambda will call the helper too, so its behaviour is unchanged. I'll key on lstTeamList, which is captured when deleteOnClick runs, and not look up teams.get(position) again inside the callbacks. The list may have changed by the time a reply arrives, and the captured object is the one whose row the user swiped.

Retrofit's callbacks on Android run on the main thread, so calling closeLayout from them is safe in the same way as from the dialog lambda. The success path is left alone, and so are the error text, the order of hiding progress before showing the dialog, and the callback to teamDeleteCallback. A test should check that the row is closed after a rejected reply, after a failure and after "No", and that nothing is closed on success.

Take a team with id 42, swiped open, confirmed, and answered with status false. Now the dialog shows and the row with key "42" stays open. With the change, the dialog shows and closeLayout("42") closes it. The same happens when the call times out and goes through onFailure.

@@ -140,6 +140,8 @@
                             // Every rejected reply, with or without a body, shows the same generic
                             // error text.
                             Tools.showCustomDialog((Activity) mContext, mContext.getString(R.string.error_masg), false);
+                            // Nothing was deleted, so the swiped row goes back to its closed state.
+                            closeRow(lstTeamList);
 
                         }
 
@@ -151,13 +153,22 @@
                         // As with a rejection, the progress indicator is hidden before the generic
                         // error appears.
                         Tools.showCustomDialog((Activity) mContext, mContext.getString(R.string.error_masg), false);
+                        // The team is still there, so its row closes as it does on "No".
+                        closeRow(lstTeamList);
 
                     }
                 });
             }, mContext.getResources().getString(R.string.txt_no), (view) -> {
-                // "No" closes the swiped row using the same id key it was bound under.
-                viewBinderHelper.closeLayout(lstTeamList.getTeamId().toString());
+                // "No" closes the swiped row again.
+                closeRow(lstTeamList);
             }, false, true);
+        }
+
+        /**
+         * Closes the team's swiped row using the same id key it was bound under in onBindViewHolder.
+         */
+        private void closeRow(LstTeamList team) {
+            viewBinderHelper.closeLayout(team.getTeamId().toString());
         }
 
     }
